Tapping a row in the native-language dialog counts as the final choice straight away. The list is long enough to scroll, so a stray tap changes the user's language with no chance to correct it. Callers should be able to ask, through the dialog's arguments, for a confirmed choice: a tap only marks the row, OK hands the language over, and Cancel closes the dialog without reporting anything. OK must be unavailable while nothing is marked, and the mark must survive rotation. Callers that do not ask for this keep today's single-tap behaviour.

The click listener given to `setSingleChoiceItems` does one thing: it passes `languageAdapter.getItem(which)` to `presenter.onLanguageClick`. The comment at the top of the file describes the rest of the trip, in which the language comes back through `onLanguagePicked`, goes to the target fragment or the host activity, and the dialog is dismissed. So the first touch on any row is final. The dialog has radio-style rows but no buttons, and a user who meant to scroll gets a new native language instead.

Some places probably like the quick pick, and the dialog is opened from a selector activity, from settings and from the registration screen. All of them create it with the plain constructor and call `show`. I therefore make confirmation something a caller asks for, and leave it off otherwise. The dialog already takes its input from the arguments bundle under `LANGUAGE_KEY`, so a second public key, `CONFIRM_KEY`, fits that convention. A setter on the fragment would be worse, because the framework recreates fragments through the empty constructor and the setter's value would be lost, while arguments are kept.

With the flag set, a tap stores the language in `markedLanguage` and enables the OK button. The list is in single-choice mode, so it moves the radio mark by itself and I have no need to touch the checked state on a tap. OK then calls `presenter.onLanguageClick(markedLanguage)`, the same call a tap makes today. Delivery and dismissal stay on the one existing path, and neither the presenter nor the view contract needs a new method.

The OK button needs some care. A button configured through the builder closes the dialog on any press, whatever its listener does. If the presenter ever does its work asynchronously before calling `onLanguagePicked`, that automatic close would tear the fragment down too early, whereas a row tap today leaves the dialog open until the answer arrives. I want the same guarantee for OK, so the builder gets a null listener and I replace the click handler on the button view itself.

That button view exists only once the dialog has been shown. `DialogFragment` shows its dialog in `super.onStart()`, so the line after that call is a safe place to find it. I considered the show listener that `showLanguages` installs, but it is tied to a non-negative `selectedPosition`, and the button needs wiring even when nothing is selected. Using `onStart` keeps the two concerns apart. It can run more than once, for example when the app returns from the background, and that is harmless because it sets the same handler and recomputes the enabled state from `markedLanguage`.

The initial mark has to agree with what the list displays. In `showLanguages`, right after the adapter receives its languages, I set `markedLanguage` to the adapter's item at `selectedPosition`, or to null when the position is negative. The user can then open the dialog with the current language marked and press OK at once, which reports that language just as tapping its row does now. With a negative position OK starts out disabled, so the presenter never receives null from it.

Rotation matters now in a way it did not before. Today there is no intermediate state to lose, since a tap ends the dialog. With confirmation, a user can mark a row and then turn the device, and without extra work the recreated dialog would go back to the language in the arguments. I save `markedLanguage` in `onSaveInstanceState`, and `onCreateDialog` hands that saved value to `presenter.setSelectedLanguage` in place of the argument when it is present.

I save the language and not its row number on purpose. A position is only meaningful if the list comes back in the same order, and a configuration change can include a change of locale. Giving the presenter the language lets it work out the position again, as it does for the argument. It probably matches by equality, which the argument already relies on after recreation; I should check that a deserialized `Language` still matches. If it does not, the dialog simply comes up unmarked with OK disabled.

Take a list of English, German and Polish, with German as the argument and a `selectedPosition` of 1. Under the present lines, tapping the third row calls `onLanguageClick` with Polish immediately. With confirmation on, the same tap sets `markedLanguage` to Polish and the presenter hears nothing. A rotation at that point saves Polish, and the new dialog passes Polish, not German, to `setSelectedLanguage`. Pressing OK then reports Polish, while Cancel reports nothing. Without the flag, the tap still calls `onLanguageClick` with Polish at once.

Cancel needs no handler of its own: the builder's automatic close is exactly what it should do. The target or host gets no result in that case, the same as when the dialog is dismissed with Back. I use the platform's `android.R.string.ok` and `android.R.string.cancel` so that no new translations are required.

Tests should pin down four things. Without the flag, a tap reaches the presenter at once and no buttons appear. With it, a tap alone never reaches the presenter, and OK sends the last marked language exactly once. A negative position leaves OK disabled until a row is tapped. Finally, recreating the dialog after a tap passes the marked language to the presenter, not the one from the arguments.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows the native-language list through an injected adapter and presenter.
  * onCreateDialog builds the dialog first and then hands the presenter the language from the
  * arguments. After that it attaches the view and starts the presenter, so showLanguages always
- * finds the dialog already built. A row tap goes to the presenter, and the picked language comes
- * back through onLanguagePicked. That method passes the language to the target fragment or the
+ * finds the dialog already built. A row tap goes to the presenter, or, when the arguments ask for
+ * confirmation, only marks the language until OK is pressed. The picked language comes back
+ * through onLanguagePicked. That method passes the language to the target fragment or the
  * host activity and then dismisses the dialog.
  */
 package com.galteren.android.app.newarchitecture.presentation.languagelist;
@@ -27,12 +28,17 @@
 /**
  * Native-language picker. The current language comes in the "Language" argument. The pick goes
  * back to the target fragment's onActivityResult (RESULT_OK, extra "Language"), or, without a
- * target, to a host activity that implements {@link onLanguageSelected}.
+ * target, to a host activity that implements {@link onLanguageSelected}. When the boolean argument
+ * {@link #CONFIRM_KEY} is true, a tap only marks a language and the OK button picks it; Cancel
+ * closes the dialog without a result.
  */
 public class NativeLanguageListDialog extends DaggerAppCompatDialogFragment implements LanguageListContract.View {
 
     public static final String TAG = NativeLanguageListDialog.class.getSimpleName();
     public static final String LANGUAGE_KEY = "Language";
+    public static final String CONFIRM_KEY = "Confirm";
+
+    private static final String MARKED_LANGUAGE_KEY = "MarkedLanguage";
 
     @Inject
     LanguageListContract.ActionListener presenter;
@@ -40,6 +46,9 @@
     LanguageAdapter languageAdapter;
 
     private AlertDialog dialog;
+    private boolean confirmChoice;
+    // The language OK would pick; used only when the choice has to be confirmed.
+    private Language markedLanguage;
 
     public interface onLanguageSelected {
         void onLanguageSelected(Language language);
@@ -49,17 +58,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The initial checked item is -1; the real check is applied in showLanguages, once the
         // selected position is known.
-        dialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                 .setTitle(R.string.native_language)
-                .setSingleChoiceItems(languageAdapter, -1,
-                        (d, which) -> presenter.onLanguageClick(languageAdapter.getItem(which)))
-                .create();
+                .setSingleChoiceItems(languageAdapter, -1, (d, which) -> onRowClick(which));
 
         Bundle arguments = getArguments();
+        confirmChoice = arguments != null && arguments.getBoolean(CONFIRM_KEY, false);
+        if (confirmChoice) {
+            // OK gets its click handler in onStart; Cancel only has to close the dialog.
+            builder.setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        dialog = builder.create();
+
         if (arguments != null) {
+            Language language = (Language) arguments.getSerializable(LANGUAGE_KEY);
+            // A language marked before the dialog was recreated replaces the one from the arguments.
+            if (savedInstanceState != null && savedInstanceState.containsKey(MARKED_LANGUAGE_KEY)) {
+                language = (Language) savedInstanceState.getSerializable(MARKED_LANGUAGE_KEY);
+            }
             // Runs before start so the presenter knows which language to mark when it first shows
             // the list.
-            presenter.setSelectedLanguage((Language) arguments.getSerializable(LANGUAGE_KEY));
+            presenter.setSelectedLanguage(language);
         }
         presenter.setView(this);
         presenter.start();
@@ -67,8 +87,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmChoice) {
+            // The button exists only once the dialog is shown. A listener set through the builder
+            // would always close the dialog, even before the presenter reports the pick.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(markedLanguage != null);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> presenter.onLanguageClick(markedLanguage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markedLanguage != null) outState.putSerializable(MARKED_LANGUAGE_KEY, markedLanguage);
+    }
+
+    private void onRowClick(int position) {
+        Language language = languageAdapter.getItem(position);
+        if (confirmChoice) {
+            // The list moves the check mark itself.
+            markedLanguage = language;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        } else {
+            presenter.onLanguageClick(language);
+        }
+    }
+
+    @Override
     public void showLanguages(List<Language> languages, int selectedPosition) {
         languageAdapter.setLanguages(languages);
+        if (confirmChoice) {
+            markedLanguage = selectedPosition >= 0 ? languageAdapter.getItem(selectedPosition) : null;
+        }
         // With a negative position, the list stays unchecked and no show listener is installed.
         if (selectedPosition >= 0) {
             // The list gets its adapter, which clears its checks, only when the dialog is created.
